On the Emby search screen a typed query runs only from the soft keyboard's search action. Someone with a physical keyboard or remote presses Enter and no search starts. Enter should run the search too, exactly once per press, so those users can search without the on-screen keyboard.

The editor listener on editQuery compares the action id with EditorInfo.IME_ACTION_SEARCH and does nothing for any other value. Android reports a hardware Enter through the same callback, but with the id IME_NULL and the key event as the third argument. The listener never looks at keyEvent, so Enter falls into the "default handling" its comment describes, and no query is sent. On a device driven by a Bluetooth keyboard or a remote, that makes the most natural key useless here.

I want to extend this listener rather than attach a separate key listener to the field. The callback already receives everything needed, and the block under the condition already does the right work: it runs search with the field's text, clears focus and hides the keyboard. A second listener would have to repeat that and could fire alongside this one. The key check goes into a small isEnterKey helper next to search, covering both the main and the numpad Enter, and it accepts a null event because soft keyboard actions usually come without one.

One physical press can arrive more than once: a down event, repeats while the key is held, then an up event. Searching on each would send the same query to the pages several times, so only a down event with repeat count 0 starts a search. The other Enter events are still consumed, because otherwise the release could get default handling such as moving focus. Every remaining action id keeps returning false, and the comment about what is consumed has to say so.

Take the field holding "abba". With IME_NULL and an Enter down event, repeat count 0, the condition is false today and nothing is searched; afterwards search receives "abba". The matching up event gives true without a second search. With IME_ACTION_SEARCH and a null event, "abba" is searched both before and after. A test should pin down those three calls, a held Enter with repeat count 1 that starts nothing, and IME_ACTION_NEXT still returning false.

@@ -90,10 +90,14 @@
         searchBinding.editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is consumed; returning false lets every other editor
-                // action keep its default handling.
-                boolean endAction = false;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the search action and a hardware Enter key are consumed; returning false
+                // lets every other editor action keep its default handling.
+                boolean enterKey = i == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+                // Repeats and the release of the same key press must not search again.
+                boolean enterPressed = enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0;
+                boolean endAction = enterKey;
+                if (i == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     search(searchBinding.editQuery.getText().toString());
                     searchBinding.editQuery.clearFocus();
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -110,6 +114,15 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchBinding.editQuery, 0);
             }
         }, 200);
+    }
+
+    /**
+     * The event is null when an editor action does not come from a key.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void search(String query) {
